A structured-text font span (em, small, link) takes its whole look from the style found at its first character. When font spans overlap without nesting, part of a span gets the wrong style. With em over 0 to 10 and small over 5 to 15, the small span's font, character style and shadow are resolved at 5, where em is still active. They are then applied up to 15, after em has ended. Each span should instead follow the structured-text style wherever another font span starts or ends inside it. A span with no such boundary inside it must look exactly as it does today.

Today updateSpans calls getStructuredTextConfig once, at getScanStartPos(). It then builds or reuses a single N4TextConfigFontSpan, a single N4TextCharacterStyleSpan and an optional N4TextEffectSpan. onUpdateLayoutSpans stretches all three over getStartPos() to getEndPos(). The code's own comment says so: "the style found at the span's first character decides the whole range". That is the cause. Nothing in the span looks at what happens between its start and its end, so any font transition inside the range is ignored.

Nesting mostly hides this, because the inner span adds its own child spans over its smaller range. Partial overlap does not. Take em over [0,10) and small over [5,15). The small span's config is looked up at 5, where both em and small are applied. Whichever is applied later wins the emphasized flag. That config then covers [5,15), including [10,15) where em is no longer present. The em span's children stop at 10, so nothing corrects the tail.

The fix is to split the span's own range into runs. Each run is a stretch over which the structured-text config does not change, and each run gets its own font, character style and effect child spans. To find the run boundaries I need the positions inside the range where some font span starts or ends. The existing N4StructuredTextFontScanner already receives onScanTransitionApplyStart(pos) for every transition it is handed. So I give it a second constructor that also takes a range and a list, and it records each apply position strictly between the range ends. The one-argument constructor leaves the list null. In that case nothing is recorded, and getStructuredTextConfig behaves exactly as before.

For each recorded position I resolve the config through getStructuredTextConfig itself, a single-point scan at that position. I could instead try to read the shared N4StructureTextFontStyleState during the range scan. But startTransitionApply clears both fields at every apply pass, and I cannot be sure a ranged pass re-applies every span that is still active. Reusing the single-point lookup keeps run configs computed exactly the way the first character's config is computed today. It is also the same lookup the mark span already relies on.

The first run deliberately keeps its lookup at getScanStartPos() and starts at getStartPos(). The range scan runs from getStartPos() to getEndPos(). Only positions strictly inside are kept, so this span's own start and end never create a run boundary. A span with no inner transitions therefore ends up with one run, whose config is the same one as today, over the same start and end. The Link span overrides onUpdateLayoutSpans and calls super. It keeps getting the same child spans it gets now in that common case.

The recorder only accepts a position that is greater than the last one recorded. Transitions probably arrive in ascending order, and several spans starting or ending at one position would otherwise add that position repeatedly. If two neighbouring lookups return the very same config instance, the run simply continues. I compare references only, so I make no assumption about equals on the generated config type. If the style handler returns fresh objects, the result is just a few more runs, each with identical styling.

A run whose config is null gets no child spans at all. That matches today's rule, where a null config clears all three children. getStructuredTextConfig returns null for anything that is not an N4BaseSpannable. The range scan is guarded by the same instanceof, so a foreign spannable still yields no runs and no children.

The three cached fields become a list of small segment records. Each record holds a start, an end and the three child spans. This keeps the existing reuse-by-setting-values approach: the segment at a given index is reused with setFont, initFromCharacterStyle and setShadow, or created when the list is shorter. Segments beyond the count of the current update are dropped. The effect handling stays as it was: member 2 is the effect, and 1 means none. I fold the explicit effect-1 branch into getShadowType, which already returns null for id 1 and for negative shadow indexes. Either way the effect span of that segment is cleared.

onUpdateLayoutSpans still calls updateSpans first. It then walks the segments. Each child gets its segment's start and end instead of the whole range, followed by the same forwarded update call. A kept segment always has a font span and a character style span, because segments exist only for non-null configs. The effect span can be null and keeps its check.

For the overlap example, the small span's range is [5,15), and em's end at 10 is the only transition strictly inside. The lookup at 10 sees small applied. It sees em only through its ending transition, which the em span probably ignores when i_bEnd is true. That gives the "small" config, a different instance from the one at 5. The small span now produces [5,10) with the config found at 5 and [10,15) with the small-only config, where today it produces one [5,15) run. For a plain em span over [20,30) with nothing inside, the recorder collects nothing. There is one run [20,30) with the config at getScanStartPos(), identical to now.

The header comment describes "the three child spans" and "each non-null child". The field comment and the updateSpans comment about the first character deciding the whole range also become false, so I rewrite them. The new import is java.util.ArrayList, used for the segment list and the position list. getStructuredTextConfig keeps its signature and behaviour for the mark span, and the abstract hook for subclasses is untouched.

A run boundary costs one more single-point scan. Spans with no inner transitions pay only the extra range scan. I find that acceptable next to a layout update. The range scan also drives each span's onApplyStructuredTextFontTransition into a throwaway state object, which is harmless.

A test should cover the single-span case: one em span must yield one child of each kind over exactly its start and end. The overlapping em and small case must yield two runs with the boundary at the em end and the expected emphasized value on each side. A link nested inside em must split the em span at the link's start and end. A config with effect 1 or an unknown shadow must produce no effect span in that run. Finally, a second update after the inner span is removed must shrink back to one segment.

@@ -3,11 +3,14 @@
  * for a tagged span and mirrors it into layout spans over the same range. getStructuredTextConfig
  * scans the font spans at one position. Each span writes its emphasis or link flag into a shared
  * state object, and the structured-text layout's style handler then returns the matching config.
- * On each layout update, onUpdateLayoutSpans first rebuilds or reuses the three child spans
- * through updateSpans, then positions each non-null child and forwards the update to it.
- * Subclasses only decide how their tag changes the shared state.
+ * On each layout update, onUpdateLayoutSpans first rebuilds or reuses the child spans through
+ * updateSpans: one font, one character style and an optional effect span for each run of the
+ * range over which the config stays the same. It then positions each child over its run and
+ * forwards the update to it. Subclasses only decide how their tag changes the shared state.
  */
 package com.n4.framework.view.text.span.structuredtext.types;
+
+import java.util.ArrayList;
 
 import com.n4.framework.uidl.N4ShadowType;
 import com.n4.framework.uidl.generated.N4CharacterStyle;
@@ -92,12 +95,28 @@
   private static final class N4StructuredTextFontScanner implements N4ScanTransitionsHandler<N4StructuredTextBaseFontSpan>
   {
     private N4StructureTextFontStyleState m_fontTextState;
+    // Range and list used only when apply positions are collected
+    private int m_nStartPos;
+    private int m_nEndPos;
+    private ArrayList<Integer> m_positions;
     
     public N4StructuredTextFontScanner(N4StructureTextFontStyleState i_oFontTextState)
     {
       m_fontTextState = i_oFontTextState;
     }
     
+    /**
+     * Also records each apply position strictly between i_nStartPos and i_nEndPos into
+     * i_positions, ascending and without repeats.
+     */
+    public N4StructuredTextFontScanner(N4StructureTextFontStyleState i_oFontTextState, int i_nStartPos, int i_nEndPos, ArrayList<Integer> i_positions)
+    {
+      m_fontTextState = i_oFontTextState;
+      m_nStartPos = i_nStartPos;
+      m_nEndPos = i_nEndPos;
+      m_positions = i_positions;
+    }
+    
     @Override
     public void onScanTransitionsSpanStart(N4StructuredTextBaseFontSpan value, int pos)
     {
@@ -106,6 +125,11 @@
     @Override
     public void onScanTransitionApplyStart(int pos)
     {
+      if (m_positions != null && pos > m_nStartPos && pos < m_nEndPos
+          && (m_positions.isEmpty() || pos > m_positions.get(m_positions.size() - 1)))
+      {
+        m_positions.add(pos);
+      }
       m_fontTextState.startTransitionApply();      
     }
 
@@ -139,78 +163,128 @@
   public abstract void onApplyStructuredTextFontTransition(N4StructureTextFontStyleState i_oFontTextState, boolean i_bEnd);
   
   /**
-   * Child layout spans are cached across updates and reused by setting new values on them. All
-   * three become null when no config is found.
-   */
-  private N4TextConfigFontSpan m_fontSpan;
-  private N4TextCharacterStyleSpan m_characterStyleSpan;
-  private N4TextEffectSpan m_textEffectSpan;
+   * One run of this span's range with an unchanged config and the child layout spans for it.
+   * Segments exist only for non-null configs, so font and character style spans are never null.
+   */
+  private static final class N4FontSpanSegment
+  {
+    public int startPos;
+    public int endPos;
+    public N4TextConfigFontSpan fontSpan;
+    public N4TextCharacterStyleSpan characterStyleSpan;
+    public N4TextEffectSpan textEffectSpan;
+  }
+  
+  /**
+   * Segments are cached across updates by index and reused by setting new values on their child
+   * spans. The list is empty when no config is found anywhere in the range.
+   */
+  private final ArrayList<N4FontSpanSegment> m_segments = new ArrayList<N4FontSpanSegment>();
   
   private void updateSpans(Object i_oSpannable, N4TextLayout i_oTextLayout)
   {
-    // The config is looked up at the scan start position, so the style found at the span's first
-    // character decides the whole range.
-    N4StructuredTextBoxType.N4TextConfig oJsonConfig = getStructuredTextConfig(i_oSpannable, i_oTextLayout, getScanStartPos());
-    
-    if (oJsonConfig == null)
+    int nStartPos = getStartPos();
+    int nEndPos = getEndPos();
+    int nSegmentCount = 0;
+    
+    // The first run uses the config at the scan start position. Each font span transition
+    // strictly inside the range may start a new run with the config found at that position.
+    N4StructuredTextBoxType.N4TextConfig oRunConfig = getStructuredTextConfig(i_oSpannable, i_oTextLayout, getScanStartPos());
+    int nRunStart = nStartPos;
+    
+    if (i_oSpannable instanceof N4BaseSpannable)
+    {
+      ArrayList<Integer> oPositions = new ArrayList<Integer>();
+      N4StructuredTextFontScanner oScanner = new N4StructuredTextFontScanner(new N4StructureTextFontStyleState(), nStartPos, nEndPos, oPositions);
+      ((N4BaseSpannable)i_oSpannable).scanTransitions(oScanner, N4StructuredTextBaseFontSpan.class, nStartPos, nEndPos);
+      
+      for (int nPos : oPositions)
+      {
+        N4StructuredTextBoxType.N4TextConfig oConfig = getStructuredTextConfig(i_oSpannable, i_oTextLayout, nPos);
+        if (oConfig == oRunConfig)
+        {
+          // same config instance, the current run continues
+          continue;
+        }
+        nSegmentCount = setSegment(nSegmentCount, oRunConfig, nRunStart, nPos, i_oTextLayout);
+        oRunConfig = oConfig;
+        nRunStart = nPos;
+      }
+    }
+    
+    nSegmentCount = setSegment(nSegmentCount, oRunConfig, nRunStart, nEndPos, i_oTextLayout);
+    
+    // drop segments an earlier update left beyond the current count
+    while (m_segments.size() > nSegmentCount)
+    {
+      m_segments.remove(m_segments.size() - 1);
+    }
+  }
+  
+  /**
+   * Fills the segment at i_nIndex for one run and returns the new segment count. A null config
+   * gives the run no child spans and leaves the count unchanged.
+   */
+  private int setSegment(int i_nIndex, N4StructuredTextBoxType.N4TextConfig i_oJsonConfig, int i_nStartPos, int i_nEndPos, N4TextLayout i_oTextLayout)
+  {
+    if (i_oJsonConfig == null)
     {
       // no config..
-      m_fontSpan = null;
-      m_characterStyleSpan = null;
-      m_textEffectSpan = null;
-      return;
-    }
-    
-    N4Font oFont = oJsonConfig.get_font();
-
-    if (m_fontSpan == null)
-    {
-      m_fontSpan = new N4TextConfigFontSpan(oFont);
+      return i_nIndex;
+    }
+    
+    N4FontSpanSegment oSegment;
+    if (i_nIndex < m_segments.size())
+    {
+      oSegment = m_segments.get(i_nIndex);
     }
     else
     {
-      m_fontSpan.setFont(oFont);
-    }
-    
-    N4CharacterStyle oCharacterStyle = oJsonConfig.get_characterStyle();
-    
-    if (m_characterStyleSpan == null)
-    {
-      m_characterStyleSpan = new N4TextCharacterStyleSpan(oCharacterStyle);
+      oSegment = new N4FontSpanSegment();
+      m_segments.add(oSegment);
+    }
+    oSegment.startPos = i_nStartPos;
+    oSegment.endPos = i_nEndPos;
+    
+    N4Font oFont = i_oJsonConfig.get_font();
+    if (oSegment.fontSpan == null)
+    {
+      oSegment.fontSpan = new N4TextConfigFontSpan(oFont);
     }
     else
     {
-      m_characterStyleSpan.initFromCharacterStyle(oCharacterStyle);
+      oSegment.fontSpan.setFont(oFont);
+    }
+    
+    N4CharacterStyle oCharacterStyle = i_oJsonConfig.get_characterStyle();
+    if (oSegment.characterStyleSpan == null)
+    {
+      oSegment.characterStyleSpan = new N4TextCharacterStyleSpan(oCharacterStyle);
+    }
+    else
+    {
+      oSegment.characterStyleSpan.initFromCharacterStyle(oCharacterStyle);
     }
 
     // member 2 is the effect; 1 means no effect
-    int nEffect = oJsonConfig.has(2) ? oJsonConfig.get_effect() : 1;
-    
-    if (nEffect != 1)
-    {
-      N4ShadowType oShadowType = getShadowType(i_oTextLayout, nEffect);
-      // A null shadow comes from effect ids that map to a negative shadow index or to a missing
-      // definition, and it drops the effect span just like effect 1 does.
-      if (oShadowType != null)
-      {
-        if (m_textEffectSpan == null)
-        {
-          m_textEffectSpan = new N4TextEffectSpan(oShadowType);
-        }
-        else
-        {
-          m_textEffectSpan.setShadow(oShadowType);
-        }
-      }
-      else
-      {
-        m_textEffectSpan = null;
-      }
+    int nEffect = i_oJsonConfig.has(2) ? i_oJsonConfig.get_effect() : 1;
+    // getShadowType gives null for effect 1 and for ids that map to a negative shadow index or to
+    // a missing definition; each drops the effect span.
+    N4ShadowType oShadowType = getShadowType(i_oTextLayout, nEffect);
+    if (oShadowType == null)
+    {
+      oSegment.textEffectSpan = null;
+    }
+    else if (oSegment.textEffectSpan == null)
+    {
+      oSegment.textEffectSpan = new N4TextEffectSpan(oShadowType);
     }
     else
     {
-      m_textEffectSpan = null;
-    }
+      oSegment.textEffectSpan.setShadow(oShadowType);
+    }
+    
+    return i_nIndex + 1;
   }
 
   /**
@@ -234,29 +308,23 @@
   @Override
   public void onUpdateLayoutSpans(Object i_oSpannable, N4TextLayout i_oTextLayout, N4TextLayoutSpannableText i_oSpannableText)
   {
-    // Must run first so the child spans reflect the current config. Each child then gets this
-    // span's start and end and receives the same update call.
+    // Must run first so the segments reflect the current configs. Each child then gets its
+    // segment's start and end and receives the same update call.
     updateSpans(i_oSpannable, i_oTextLayout);
     
-    int nStartPos = getStartPos();
-    int nEndPos = getEndPos();
-    
-    if (m_fontSpan != null)
-    {
-      m_fontSpan.setSpan(nStartPos, nEndPos);
-      m_fontSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
-    }
-    
-    if (m_characterStyleSpan != null)
-    {
-      m_characterStyleSpan.setSpan(nStartPos, nEndPos);
-      m_characterStyleSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
-    }
-    
-    if (m_textEffectSpan != null)
-    {
-      m_textEffectSpan.setSpan(nStartPos, nEndPos);
-      m_textEffectSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
+    for (N4FontSpanSegment oSegment : m_segments)
+    {
+      oSegment.fontSpan.setSpan(oSegment.startPos, oSegment.endPos);
+      oSegment.fontSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
+      
+      oSegment.characterStyleSpan.setSpan(oSegment.startPos, oSegment.endPos);
+      oSegment.characterStyleSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
+      
+      if (oSegment.textEffectSpan != null)
+      {
+        oSegment.textEffectSpan.setSpan(oSegment.startPos, oSegment.endPos);
+        oSegment.textEffectSpan.onUpdateLayoutSpans(i_oSpannable, i_oTextLayout, i_oSpannableText);
+      }
     }
   }
 }
